The tag line of a word sense comes out in whatever order its tag set iterates. For a hashed set that order follows string hashes, not the meaning of the tags, so the same word can show its exam tags in an arbitrary sequence that differs between senses. A set holding both "gre" and "GRE" also prints "GRE · GRE". The tag line should list the known exam tags in one fixed order by level, with any other tags after them in a predictable order and each label only once. Views should also be able to get these ordered labels as a list, not only as the joined string.

Today getTagLabel copies `this.tags` into an ArrayList sized by `m2.o_2.Y(iterable)`. It walks the set with its own iterator, maps each element through a string switch over eight known codes, and passes the list to `m2.m_2.l0` with " · ". Nothing in that method imposes an order. The label sequence is whatever `tags.iterator()` yields. Callers build this set in different ways: one lexicon path passes an empty set, and the learning database passes a tagSet it assembles. For any hashed set the result depends on string hash codes and table capacity, which have nothing to do with which exam a tag stands for.

Take tags = {"gre", "cet4", "custom"}. The present code might show the GRE label first, cet4's label second and "custom" last, or any other permutation the set happens to produce. The word detail sheet shows getTagLabel directly under the word, so readers see the exam tags shuffled from one word to the next. That is the real weakness. The method's own javadoc even says "in the iteration order of tags", which is exactly the behaviour I want to replace.

There is a second, smaller flaw in the same loop. The switch maps "gre" to "GRE", and an unknown tag passes through unchanged. A set holding both "gre" and "GRE" therefore produces two identical entries, and the joined text reads "GRE · GRE". A label line should name each label once.

My plan is to give the eight known codes a rank and sort before mapping. The ranks follow a rough ascending level: zk, gk, cet4, cet6, ky, ielts, toefl, gre. Every unknown tag ranks after all known ones. Unknown tags compare among themselves by natural String order, which is stable and needs no locale. I keep the labels in one static array, TAG_LABELS, indexed by rank. A private tagRank turns a code into that index through a string switch and returns `TAG_LABELS.length` for anything else. A public static labelForTag returns the label at the rank, or the tag itself when the rank is past the table. The mapping is then stated once, and the comparator and the mapper cannot drift apart.

I considered swapping the set for a sorted or linked collection at construction time. That would change what the constructor and copy$default store. It would also change `toString` output and what LearningDatabase hands in, and it would still not order the labels by exam level. Sorting a private copy inside the display helper touches nothing that other code stores or compares. I also considered a LinkedHashMap from code to label in place of the switch. But a string switch keeps the present failure mode for a null element, a NullPointerException, which the comment on `tags` documents. An equals-based lookup would silently let null through as a label.

On null, I check both paths. For a set of two or more elements, `Collections.sort` calls TAG_ORDER, which calls tagRank on the null and throws at the switch. For a single null element, sort does not call the comparator, but labelForTag then calls tagRank and throws there. A null `tags` field throws in `new ArrayList(this.tags)`, as the old iterator call would have. So the exception behaviour the field comment describes still holds. I will reword that comment so it names both methods that map elements.

Deduplication happens after mapping. The sorted codes are mapped one by one, and a label is added only if the list does not already hold it. In the {"gre", "GRE"} case, "gre" has rank 7 and sorts first, and "GRE" is unknown and sorts after it. Both map to "GRE", and only the first is kept. Known codes are unique in a set and map to distinct labels, so only such collisions between a known label and an identical raw tag are affected. `contains` on the list is linear, but tag sets here are a handful of elements, so a separate seen-set is not worth it.

I also want a public list form for views that lay tags out as separate chips rather than one joined string. getTagLabels returns the ordered labels wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a list the class might later hand out again. getTagLabel keeps passing a plain ArrayList to `m2.m_2.l0`, as it does today, through a private buildTagLabels that both public methods share. I keep that argument an ArrayList because I am not certain what parameter type `l0` declares. The joining separator, the trailing arguments `null, null, null, 62` and the `I2.f_2.t0` placeholder check stay as they are. An empty set therefore still gives the same placeholder as today.

The new code needs `Collections`, `Comparator` and `List`, so those imports are added beside the existing `java.util` ones. `Iterator` and `ArrayList` remain in use. The `m2.o_2.Y` sizing call goes away from getTagLabel because the copy now takes the set directly and the label list is sized from it. The file keeps using raw types for `Set` and `ArrayList`, and I stay in that style: a raw Comparator as an anonymous class that casts to String, with a comment noting where a null throws.

Walking through examples under the new lines: tags {"gre", "cet4", "custom"} sort by rank to cet4 (2), gre (7), custom (8). They map to the cet4 label, "GRE" and "custom", and join into the cet4 label, then " · GRE · custom", every time regardless of set type. Tags {"b", "a", "zk"} give the zk label, then "a", then "b". Under the present code both outputs depend on iteration order. Note that natural String order puts uppercase before lowercase, so "Zeta" sorts before "alpha" among unknown tags. That is acceptable, since it is deterministic.

Callers see one intended difference: getTagLabel now returns labels in the fixed order and without duplicates. The word detail sheet keeps calling it unchanged and gets a better-ordered string. Its `isEmpty` check on `sense.tags` is unaffected, because the field is untouched. The new public members are additions and break no existing call.

The class header comment says the helpers derive "a tag line". I will extend it to say the labels follow a fixed exam order rather than the set's iteration order. The getTagLabel javadoc currently promises iteration order, so it must be rewritten to describe the delegation to the list form. The field comment on `tags` also needs the new method named.

A test should pin down several things. The known codes come out in the rank order regardless of insertion order; a LinkedHashSet built in reverse order makes this visible. Unknown tags follow all known ones, in natural order. {"gre", "GRE"} yields a single "GRE". An empty set still yields the placeholder. A set containing null still throws NullPointerException from both getTagLabel and getTagLabels. The list from getTagLabels rejects `add`. labelForTag("toefl") returns the same escape sequence the old switch produced, and labelForTag("custom") returns "custom".

@@ -1,6 +1,7 @@
 /*
  * Holds one word sense in final fields and derives display text from them, each helper falling
- * back when a preferred field fails a test: a phonetic label, a definition and a tag line. The
+ * back when a preferred field fails a test: a phonetic label, a definition and a tag line whose
+ * labels follow a fixed exam order rather than the iteration order of tags. The
  * masked constructor fills defaults into chosen trailing fields, and copy$default rebuilds a sense
  * with selected fields replaced. equals and hashCode cover every field, and the comparators in
  * this package read id, zh, frequency, sourceOrder and candidateHint to order senses.
@@ -8,10 +9,66 @@
 package app.lexicon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class Sense {
+    /**
+     * Labels of the eight known tag codes, indexed by the rank tagRank gives the code: zk, gk,
+     * cet4, cet6, ky, ielts, toefl, gre. Unknown tags rank at TAG_LABELS.length.
+     */
+    private static final String[] TAG_LABELS = {"\u4e2d\u8003", "\u9ad8\u8003", "\u56db\u7ea7", "\u516d\u7ea7", "\u8003\u7814", "\u96c5\u601d", "\u6258\u798f", "GRE"};
+
+    /**
+     * Orders tags by rank, known codes first; tags of the same rank compare in natural string
+     * order. A null tag throws NullPointerException in tagRank.
+     */
+    private static final Comparator TAG_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstTag = (String) first;
+            String secondTag = (String) second;
+            int byRank = Integer.compare(tagRank(firstTag), tagRank(secondTag));
+            return byRank != 0 ? byRank : firstTag.compareTo(secondTag);
+        }
+    };
+
+    private static int tagRank(String tag) {
+        // A null tag throws NullPointerException at this string switch.
+        switch (tag) {
+            case "zk":
+                return 0;
+            case "gk":
+                return 1;
+            case "cet4":
+                return 2;
+            case "cet6":
+                return 3;
+            case "ky":
+                return 4;
+            case "ielts":
+                return 5;
+            case "toefl":
+                return 6;
+            case "gre":
+                return 7;
+            default:
+                return TAG_LABELS.length;
+        }
+    }
+
+    /**
+     * Returns the label shown for one tag: each of the eight known codes maps to its fixed label
+     * ("gre" becomes "GRE") and any other tag is returned as it is. A null tag throws
+     * NullPointerException.
+     */
+    public static String labelForTag(String tag) {
+        int rank = tagRank(tag);
+        return rank < TAG_LABELS.length ? TAG_LABELS[rank] : tag;
+    }
+
     /**
      * Comparators test the prefixes "lexi:", "lexi:cloud:" and "lexi:phrase:" of this id, and
      * SeededRandomComparator hashes it.
@@ -25,7 +82,8 @@
     public final String gloss;
     public final String phonetic;
     /**
-     * getTagLabel maps each element; a null element throws NullPointerException there.
+     * getTagLabel and getTagLabels map each element; a null element throws NullPointerException
+     * there.
      */
     public final Set tags;
     public final int frequency;
@@ -214,47 +272,37 @@
         return !I2.f_2.t0(this.fullDefinition) ? this.fullDefinition : !I2.f_2.t0(this.sourceDefinition) ? this.sourceDefinition : this.gloss;
     }
 
-    /**
-     * Replaces each of eight known tag codes with a fixed label ("gre" becomes "GRE") and keeps
-     * other tags as they are, in the iteration order of tags, then passes the list with " · " to
-     * m2.m_2.l0; when I2.f_2.t0 holds for that result, a fixed placeholder is returned instead.
+    // Sorts a copy of tags with TAG_ORDER, maps each through labelForTag and keeps each label once.
+    private ArrayList buildTagLabels() {
+        ArrayList sorted = new ArrayList(this.tags);
+        Collections.sort(sorted, TAG_ORDER);
+        ArrayList labels = new ArrayList(sorted.size());
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            // A null element throws NullPointerException in tagRank, here or while sorting.
+            String label = labelForTag((String) it.next());
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the display labels of tags as an unmodifiable list: the known exam codes first in
+     * the order zk, gk, cet4, cet6, ky, ielts, toefl, gre, then every other tag in natural string
+     * order, with each label listed once.
+     */
+    public final List getTagLabels() {
+        return Collections.unmodifiableList(buildTagLabels());
+    }
+
+    /**
+     * Joins the labels of getTagLabels, in the same order, with " · " through m2.m_2.l0; when
+     * I2.f_2.t0 holds for that result, a fixed placeholder is returned instead.
      */
     public final String getTagLabel() {
-        Iterable iterable = this.tags;
-        ArrayList arrayList = new ArrayList(m2.o_2.Y(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            String tag = (String) it.next();
-            // A null element throws NullPointerException at this string switch.
-            switch (tag) {
-                case "cet4":
-                    tag = "\u56db\u7ea7";
-                    break;
-                case "cet6":
-                    tag = "\u516d\u7ea7";
-                    break;
-                case "ky":
-                    tag = "\u8003\u7814";
-                    break;
-                case "toefl":
-                    tag = "\u6258\u798f";
-                    break;
-                case "gre":
-                    tag = "GRE";
-                    break;
-                case "zk":
-                    tag = "\u4e2d\u8003";
-                    break;
-                case "gk":
-                    tag = "\u9ad8\u8003";
-                    break;
-                case "ielts":
-                    tag = "\u96c5\u601d";
-                    break;
-            }
-            arrayList.add(tag);
-        }
-        String joined = m2.m_2.l0(arrayList, " · ", null, null, null, 62);
+        String joined = m2.m_2.l0(buildTagLabels(), " · ", null, null, null, 62);
         return I2.f_2.t0(joined) ? "暂无词表标签" : joined;
     }
 
